A sign-in screen has no way to ask which of QQ, WeChat and Weibo can actually be used on this device. The only way to learn it is to start a sign-in: an unusable platform answers with CODE_NOT_INSTALL, a usable one opens its screen straight away. So buttons are offered that can only fail. Let callers ask, without opening anything, whether one sign-in type can be used now, and get all usable ones in the order 400, 401, 402. The answer must agree with what a sign-in would do. Existing sign-in calls must behave exactly as before.

Today login does two jobs in one go. It looks through the factories for one that supports and has enabled the requested type, creates a platform from it, and checks that the platform is installed. If that fails, the callback gets a LoginResult with CODE_NOT_INSTALL; if it succeeds, the method goes on to prepare the action and start the platform's screen. The knowledge of whether a platform is usable exists only in the middle of that method, in the local variable platform, and never leaves it except as an error.

That is awkward for whoever draws the sign-in buttons. Calling login as a probe is no option, because a positive answer means a screen has already opened. The user manager signs in with 401, and the test screen offers 400, 401 and 402 side by side, so a choice between several types is a real situation, and a button for a missing app can only lead to an error after the tap.

The question and the sign-in have to share one rule. If I wrote a second loop for the query, the two could drift apart, and a button could appear for a platform that login then refuses. So I move the lookup together with the installed check into a private helper, findInstalledPlatform, which returns a platform ready for use or null. Then login only tests for null, and the query only tests for not null. The error answer in login stays as it is.

The move must not alter the lookup. The present loop stops at the first factory that supports and enables the type, even if the platform it creates turns out not to be installed; it does not go on to another factory. The helper keeps that by returning from inside the loop at that first match, with either the platform or null. It also keeps the null context condition in the loop header, so without a context no factory is asked and the result is null, which login turns into CODE_NOT_INSTALL as it does now.

On top of the helper I add two public methods. canLogin answers for one type, and getAvailableLoginTypes collects the usable ones. The order comes from a small constant array holding 400, 401 and 402, the three types the class comment already names. I prefer that to walking the factories for the list, since a factory only answers questions about a type given to it, and the order of a SparseArray follows its keys, which need not match the order in which sign-in is offered.

One trap is that isSupported takes any platform type, and the factories probably answer true for plain sharing types as well. If canLogin relied on the helper alone, it could call such a type usable for sign-in. So it first checks that the type is one of the three and otherwise returns false. I do not put the same restriction into login: it accepts any type a factory supports today, and narrowing that would change results for existing callers without anyone having asked for it.

Take a device where QQ is set up but not installed, WeChat is set up and installed, and Weibo is not enabled. Under the present code login(400) and login(402) both end in CODE_NOT_INSTALL and login(401) opens the WeChat screen, and that is all a caller can find out. With the new methods, canLogin(400) and canLogin(402) give false, canLogin(401) gives true, and getAvailableLoginTypes gives a list with just 401. The three login calls give what they gave before. If the share set-up has no context yet, canLogin is false for every type and the list is empty.

The answer holds only for the moment of asking, because the user can install or remove an app in between. I therefore keep no result and build a new list on each call, which the caller may also change freely. Each query creates a platform object through factory.create, as login does; I expect that to be cheap and free of side effects, but it is worth checking in the factories before a screen asks on every redraw.

Tests should pin down the device described above, the empty list without a context, and false for a type outside the three even when a factory supports it. One more case matters for the shared rule: two factories that both support a type, the first one's platform not installed. Both canLogin and login must then refuse. Finally, a query must start no activity and leave ActionManager untouched.

@@ -15,25 +15,24 @@
 import com.calrovia.share.param.LoginResult;
 import com.calrovia.share.param.ShareError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in through a platform of the share set-up (400 QQ, 401 WeChat, 402 Weibo): opens the
  * platform's action screen and, once it has started, runs the platform's login there. A platform
- * that is not set up or not installed answers at once with error CODE_NOT_INSTALL.
+ * that is not set up or not installed answers at once with error CODE_NOT_INSTALL. Which platforms
+ * can be used can be asked beforehand, without opening a screen.
  */
 public class LSLoginManager {
 
+    /** The sign-in types, in the order in which they are offered. */
+    private static final int[] LOGIN_TYPES = {400, 401, 402};
+
     public static void login(final int platformType, final ShareCallback callback) {
         Context context = ShareManager.getInstance().getContext();
-        Platform platform = null;
-        SparseArray<PlatformFactory> factories = ShareManager.getInstance().getPlatforms();
-        for (int i = 0; context != null && i < factories.size(); i++) {
-            PlatformFactory factory = factories.valueAt(i);
-            if (factory.isSupported(platformType) && factory.isEnabled(platformType)) {
-                platform = factory.create(context, platformType);
-                break;
-            }
-        }
-        if (platform == null || !platform.isInstalled(context)) {
+        Platform platform = findInstalledPlatform(context, platformType);
+        if (platform == null) {
             callback.onShare(null, LoginResult.ofErrorCode(platformType, ShareError.make(ShareError.CODE_NOT_INSTALL)));
             return;
         }
@@ -82,4 +81,45 @@
                 .putExtra("KEY_ACTION_TYPE", platformType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Whether this is a sign-in type whose platform is set up and installed at this moment.
+     * Opens nothing; false for every type that is not a sign-in type.
+     */
+    public static boolean canLogin(int platformType) {
+        for (int loginType : LOGIN_TYPES) {
+            if (loginType == platformType) {
+                return findInstalledPlatform(ShareManager.getInstance().getContext(), platformType) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sign-in types that can be used at this moment, in the order 400, 401, 402; empty if
+     * there is none. Each call checks again and returns a new list.
+     */
+    public static List<Integer> getAvailableLoginTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int loginType : LOGIN_TYPES) {
+            if (canLogin(loginType)) {
+                types.add(loginType);
+            }
+        }
+        return types;
+    }
+
+    /** The platform for this type, or null if it is not set up or not installed. */
+    private static Platform findInstalledPlatform(Context context, int platformType) {
+        SparseArray<PlatformFactory> factories = ShareManager.getInstance().getPlatforms();
+        for (int i = 0; context != null && i < factories.size(); i++) {
+            PlatformFactory factory = factories.valueAt(i);
+            if (factory.isSupported(platformType) && factory.isEnabled(platformType)) {
+                // the first match decides, even if it is not installed
+                Platform platform = factory.create(context, platformType);
+                return platform != null && platform.isInstalled(context) ? platform : null;
+            }
+        }
+        return null;
+    }
 }
